If a lecture finishes downloading and is then removed or deleted while its course screen is still open, the cached course still records it as downloaded once the screen closes. Lectures whose video is gone should not be recorded that way, so the offline status stays trustworthy.

The header states the contract: lecture ids that complete are collected and written into the cached course when the model is cleared. Nothing in the callbacks for losing a download takes an id back out. onRemoved folds the event into the course downloadable and relays it, and onDeleted only relays it, so the collection keeps an id whose video no longer exists. When the model is cleared, that stale id is written as downloaded, probably over whatever status the deletion itself had stored.

I want the collection to follow the events as they arrive, so both callbacks drop the lecture id before they post the download. The alternative is to ask the download manager at clearing time which videos still exist, but that adds an asynchronous lookup just as the model goes away. The ids are already at hand in the callbacks, under the same downloadable_child_tag extra. I treat removal like deletion because onRemoved already counts as a state change for the course. It still has to be checked that nothing in the program removes finished entries as mere housekeeping while keeping the file.

Take lecture 211, completed once and then deleted. At present the collection still holds ["211"] after onDeleted, and clearing the model marks 211 as downloaded. With the change it is empty after onDeleted, and 211 is not marked. If the lecture was downloaded twice in one visit, the collection probably holds ["211", "211"], so every occurrence has to go, not just the first. Downloading it again after the deletion should simply collect it anew.

Subtitles need care. A ".vtt" download probably carries the same child tag as its video, so losing only the subtitle must not make the course forget a video that is still there; such urls leave the collection alone. A download without a child tag matches no collected id. A test should complete a lecture, then send onDeleted, and likewise onRemoved, and expect its id to be gone while another completed lecture stays. It should also delete a ".vtt" with the same tag and expect the id to remain.

@@ -4,9 +4,10 @@
  * Construction registers a DownloadListener with DownloadManager and posts the already existing
  * matching downloads. Each callback first filters with checkCourseDownload, and most then call
  * updateDownloadState, which folds the event into the CourseDownloadable held in
- * courseDownloadableLiveData. Lecture ids that complete are collected and written into the cached
- * course when the model is cleared. When a learning path id is given, child-tagged downloads also
- * match and the course downloadable is not saved on its own.
+ * courseDownloadableLiveData. Lecture ids that complete are collected, dropped again if the video is
+ * removed or deleted, and written into the cached course when the model is cleared. When a learning
+ * path id is given, child-tagged downloads also match and the course downloadable is not saved on
+ * its own.
  */
 package com.galmenia.cloudacademyapp.course
 
@@ -175,6 +176,7 @@
 
             override fun onRemoved(download: Download) {
                 if (checkCourseDownload(download, courseDownloadableTag)) {
+                    forgetDownloadedLecture(download)
                     updateDownloadState(download)
                     downloadLiveData.postValue(download)
                 }
@@ -202,7 +204,19 @@
 
             override fun onDeleted(download: Download) {
                 if (checkCourseDownload(download, courseDownloadableTag)) {
-                    downloadLiveData.postValue(download)
+                    forgetDownloadedLecture(download)
+                    downloadLiveData.postValue(download)
+                }
+            }
+
+            // Keeps markDownloadedLectures from marking a lecture whose video is gone. Losing only
+            // the ".vtt" leaves the video in place, so the id stays. A repeated download may have
+            // added the id more than once, hence removeAll.
+            private fun forgetDownloadedLecture(download: Download) {
+                if (!download.url.endsWith(".vtt")) {
+                    val childEntityId: String? =
+                        download.extras.map["downloadable_child_tag"]?.extractId()
+                    downloadedLectureIds.removeAll { it == childEntityId }
                 }
             }
         }
